The membership upgrade screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed while the payment page is open. It rebuilds from the launching Intent, so a tier, expiry and prices fetched after paying revert to the stale values. The pending refresh after payment is lost, so a completed upgrade is not picked up. The user is also thrown back to the starting page instead of the page they were viewing. A refresh that rebuilds the pages moves the user off their page too. The screen should come back as the user left it.

Today every piece of what the screen shows comes from the launching Intent in initView: name, avatar, the current tier in version, the target tier code in wantVersion, the two monthly prices and the expiry text. After a payment the fields are overwritten by getUserCenterInfo, which replaces version, time, price2 and price3 and calls showContent again. None of this is written to the instance state, and isSecond, the flag that asks onResume to refresh once after the payment page, is a plain field as well.

That means three things go wrong when the activity is recreated. The values fetched from the server are replaced by the Intent extras again, so a user who has just upgraded to 企业版 sees their old tier and old expiry after a rotation. If the system kills the process while WebViewActivity is in front, which is quite likely during an external payment flow, isSecond comes back false and onResume never fetches the new tier, so the completed upgrade is not shown at all until the user leaves and reopens the screen. And the ViewFlipper always starts on the page chosen by wantVersion, regardless of where the user had swiped.

There is a fourth, smaller version of the same problem inside one run. When getUserCenterInfo sees a changed title it calls showContent, which calls removeAllViews on the flipper and adds the pages again in the order wantVersion dictates. The flipper's displayed index goes back to zero, so the user is moved to whatever page wantVersion puts first, even if they had swiped to the page they just paid for. Keeping the page in view across that rebuild serves the same goal as keeping it across recreation: the screen should not move under the user.

I want to keep the public shape of the class. initView is public, and a test drives the activity through a controller, so I keep the no-argument initView and make it delegate to a new overload that takes the saved Bundle, passing null. onCreate calls the overload with savedInstanceState. When the bundle is present the fields and isSecond come from it; otherwise the Intent extras are read exactly as now. I use the plain getString rather than the variant with a default, so a value that was null in the Intent stays null after restore and the texts built from it are the same as on first launch.

For the page, I need an identity that does not depend on position, because the three branches add the pages in different orders. I tag each page with a tier code in the same "1", "2", "3" scheme the screen already uses for wantVersion and for showBottom: the activated page "1", the professional page "2", the enterprise page "3". onSaveInstanceState stores the tag of flipper.getCurrentView() when it is a String, and onCreate hands it to showContent through a field holding the page to restore.

showContent decides which page to keep before it clears the flipper. If a restored page is pending it uses that and clears the field so it only applies once; otherwise it takes the tag of the current view, which is null on the very first call because the flipper is still empty. After the three addView branches it looks for a child whose tag matches and shows it. When nothing is to be kept, the order chosen by wantVersion decides the first page, exactly as before, so a fresh launch from MineFragment behaves the same.

The alternative of saving the displayed child index instead of a tag looks simpler, but it breaks as soon as the order differs from the one in place when the state was saved, and it says nothing about which page the index referred to. A tag also makes the refresh case work with no extra bookkeeping, since the rebuilt pages carry the same tags as the old ones.

Showing the kept page has one trap. After a swipe the flipper holds the left or right animations set in onTouchEvent, and setDisplayedChild runs them when the view is visible. A page that is restored or kept across a rebuild should simply be there, not slide in. So the helper reads the current in and out animations, clears them with null, switches the child, and puts them back, so the next swipe still animates the way the user expects. That needs the Animation import.

Walking through an example: the screen opens with v "专业版" and wantV "3", the user swipes once to the right, which runs showNext and moves from the enterprise page to the professional page, then rotates. Today initView reads the extras again, wantVersion is "3", and the enterprise page is shown. With the saved state, version is still "专业版", the saved page is "2", and after the three addView calls for "3" the professional page at index 1 is shown without animation.

A second example covers the payment path: the user starts as 专业版, opens the enterprise dialog, confirms, and the payment page opens with isSecond set to true. The system then destroys the upgrade screen. Today the recreated screen starts with isSecond false, onResume does nothing, and the header keeps showing 专业版. With the flag saved, onResume sees isSecond true, calls getUserCenterInfo, and if the matching car_vip title is now 企业版 the fields change and showContent rebuilds. The user stays on the enterprise page, which now reads as unlocked.

Edge cases: the saved page tag may not match any child, which cannot happen with the tags I set but is handled by leaving the default page. removeAllViews resets the flipper's index, so showing a page after the rebuild is needed rather than redundant. carVip is not saved because it is only a scratch list refilled from each response. Prices restored as null keep the showBottom behaviour of skipping the amount texts, the same as a null extra today.

Several comments become wrong and have to be mended: the header that describes where the data comes from, the onCreate note about initView reading the extras, the isSecond javadoc, the onResume note, and the comment on the three addView branches that says the first page added is the one shown, which is now only true when no page is kept.

A test should probably use the activity controller to launch with extras, move the flipper to another page, save the instance state and recreate, then check the header text, the displayed page's tag and that isSecond survives. Another check worth having is that a fresh launch with wantV "2" still shows the professional page first.

@@ -6,6 +6,8 @@
  * price, and confirming asks the server for a pay URL and opens it in WebViewActivity, setting
  * isSecond. The next onResume then fetches user center data once and, if the user's tier title
  * changed, updates the fields and rebuilds the pages through showContent.
+ * The shown fields, a pending refresh and the page in view are kept in the instance state, so a
+ * recreated screen shows what the old one showed, and a rebuild keeps the page in view.
  */
 package com.renvonor.dh.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,26 @@
  * Description: <MemberUpgradeActivity>  会员升级<br>
  */
 public class MemberUpgradeActivity extends AppCompatActivity {
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String KEY_NAME = "state_name";
+    private static final String KEY_AVATAR = "state_avatar";
+    private static final String KEY_VERSION = "state_version";
+    private static final String KEY_WANT_VERSION = "state_want_version";
+    private static final String KEY_TIME = "state_time";
+    private static final String KEY_PRICE2 = "state_price2";
+    private static final String KEY_PRICE3 = "state_price3";
+    private static final String KEY_SECOND = "state_second";
+    private static final String KEY_PAGE = "state_page";
+
+    /**
+     * Tags of the three flipper pages, using the same tier codes as wantVersion and showBottom.
+     */
+    private static final String PAGE_ACTIVATED = "1";
+    private static final String PAGE_PROFESSIONAL = "2";
+    private static final String PAGE_ENTERPRISE = "3";
+
     private TextView tvName, tvInfo, tvXy;
     private ImageView ivBack, ivAvatar;
     private ViewFlipper flipper;
@@ -71,9 +94,15 @@
 
     /**
      * Set only after a payment page was opened; onResume reads it to refresh the tier once, then
-     * clears it.
+     * clears it. It is saved with the instance state so the refresh still happens if the screen is
+     * recreated while the payment page is open.
      */
     private boolean isSecond = false;
+    /**
+     * Tag of the page to show after the next showContent, taken from the saved state; null when the
+     * order chosen by wantVersion decides.
+     */
+    private String restorePage = null;
     /**
      * Reused list, cleared and refilled from each user center response.
      */
@@ -84,14 +113,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_upgrade);
 
-        // initView must run first: it finds the views and reads the extras that showContent,
-        // called at its end, draws into.
-        initView();
+        // initView must run first: it finds the views and reads the extras, or the saved state
+        // when the screen is recreated, that showContent, called at its end, draws into.
+        initView(savedInstanceState);
         initData();
         initListener();
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    public void initView(Bundle savedState) {
         userToken = PreferenceUtils.getInstance().getUserToken();
         userId = PreferenceUtils.getInstance().getUserId();
 
@@ -103,13 +136,27 @@
         flipper = findViewById(R.id.flipper);
 
         // version and wantVersion must be non-null here, since showContent calls equals on both.
-        name = getIntent().getStringExtra("name");
-        avatar = getIntent().getStringExtra("avatar");
-        version = getIntent().getStringExtra("v");
-        wantVersion = getIntent().getStringExtra("wantV");
-        price2 = getIntent().getStringExtra("p2");
-        price3 = getIntent().getStringExtra("p3");
-        time = getIntent().getStringExtra("time");
+        if (savedState != null) {
+            // A recreated screen keeps the values it last showed, including those refreshed after
+            // a payment, instead of going back to the extras.
+            name = savedState.getString(KEY_NAME);
+            avatar = savedState.getString(KEY_AVATAR);
+            version = savedState.getString(KEY_VERSION);
+            wantVersion = savedState.getString(KEY_WANT_VERSION);
+            price2 = savedState.getString(KEY_PRICE2);
+            price3 = savedState.getString(KEY_PRICE3);
+            time = savedState.getString(KEY_TIME);
+            isSecond = savedState.getBoolean(KEY_SECOND, false);
+            restorePage = savedState.getString(KEY_PAGE);
+        } else {
+            name = getIntent().getStringExtra("name");
+            avatar = getIntent().getStringExtra("avatar");
+            version = getIntent().getStringExtra("v");
+            wantVersion = getIntent().getStringExtra("wantV");
+            price2 = getIntent().getStringExtra("p2");
+            price3 = getIntent().getStringExtra("p3");
+            time = getIntent().getStringExtra("time");
+        }
         showContent();
     }
 
@@ -119,13 +166,25 @@
         tvInfo.setText("当前版本：" + version + "  " + time);
         Glide.with(this).load(avatar).bitmapTransform(new GlideCircleTransform(this)).into(ivAvatar);
 
+        // The page to keep is a restored one if pending, otherwise the one in view; on the first
+        // call the flipper is empty and nothing is kept.
+        String keepPage = restorePage;
+        restorePage = null;
+        if (keepPage == null && flipper != null && flipper.getCurrentView() != null) {
+            Object tag = flipper.getCurrentView().getTag();
+            if (tag instanceof String) {
+                keepPage = (String) tag;
+            }
+        }
+
         if (flipper != null) {
             // showContent runs again after a refresh, so the old pages are removed before the new
-            // ones are added.
+            // ones are added; the page in view was noted above so it can be shown again.
             flipper.removeAllViews();//每次先清空，否则会重复
         }
 
         View activatedPage = getLayoutInflater().inflate(R.layout.item_flipper1, null);
+        activatedPage.setTag(PAGE_ACTIVATED);
         TextView tv_into1 = activatedPage.findViewById(R.id.tv_into);
         tv_into1.setText("权益已激活");
 
@@ -135,6 +194,7 @@
         TextView tv_content3 = enterprisePage.findViewById(R.id.tv_content);
         ImageView iv_lock3 = enterprisePage.findViewById(R.id.iv_lock);
         LinearLayout layout_open3 = enterprisePage.findViewById(R.id.layout_open);
+        enterprisePage.setTag(PAGE_ENTERPRISE);
 
         // The enterprise page counts as unlocked only when the current tier is 企业版.
         if (version.equals("企业版")) {
@@ -161,6 +221,7 @@
         TextView tv_content2 = professionalPage.findViewById(R.id.tv_content);
         ImageView iv_lock2 = professionalPage.findViewById(R.id.iv_lock);
         LinearLayout layout_open2 = professionalPage.findViewById(R.id.layout_open);
+        professionalPage.setTag(PAGE_PROFESSIONAL);
 
         // The professional page is unlocked by either 专业版 or the higher 企业版.
         if (version.equals("专业版") || version.equals("企业版")) {
@@ -179,8 +240,8 @@
         });
 
         // All three branches keep the same cyclic order (activated, enterprise, professional) and
-        // differ only in which page is added first, and so shown first: "1" starts on activated,
-        // "2" on professional, any other value on enterprise.
+        // differ only in which page is added first, and so shown first unless a page is kept
+        // below: "1" starts on activated, "2" on professional, any other value on enterprise.
         if (wantVersion.equals("1")) {
             flipper.addView(activatedPage);
             flipper.addView(enterprisePage);
@@ -193,6 +254,30 @@
             flipper.addView(enterprisePage);
             flipper.addView(professionalPage);
             flipper.addView(activatedPage);
+        }
+
+        // A restored page, or the one in view before a rebuild, is shown instead of the first.
+        if (keepPage != null) {
+            showPage(keepPage);
+        }
+    }
+
+    /**
+     * Shows the flipper page tagged with the given tier code without running the swipe
+     * animations, which are put back afterwards; an unknown code leaves the current page.
+     */
+    private void showPage(String page) {
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            if (page.equals(flipper.getChildAt(i).getTag())) {
+                Animation in = flipper.getInAnimation();
+                Animation out = flipper.getOutAnimation();
+                flipper.setInAnimation((Animation) null);
+                flipper.setOutAnimation((Animation) null);
+                flipper.setDisplayedChild(i);
+                flipper.setInAnimation(in);
+                flipper.setOutAnimation(out);
+                return;
+            }
         }
     }
 
@@ -307,8 +392,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes only after returning from a payment page; clearing the flag stops later
-        // resumes from fetching again.
+        // Refreshes only after returning from a payment page, also when the screen was recreated
+        // meanwhile since the flag is restored; clearing it stops later resumes from fetching.
         if (isSecond) {
             getUserCenterInfo();
             isSecond = false;
@@ -374,6 +459,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen shows now, which after a refresh differs from the extras.
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_AVATAR, avatar);
+        outState.putString(KEY_VERSION, version);
+        outState.putString(KEY_WANT_VERSION, wantVersion);
+        outState.putString(KEY_PRICE2, price2);
+        outState.putString(KEY_PRICE3, price3);
+        outState.putString(KEY_TIME, time);
+        outState.putBoolean(KEY_SECOND, isSecond);
+        View current = flipper != null ? flipper.getCurrentView() : null;
+        if (current != null && current.getTag() instanceof String) {
+            outState.putString(KEY_PAGE, (String) current.getTag());
+        }
+    }
+
     /**
      * Called from onCreate but does nothing; all setup happens in initView.
      */
